The list search only finds items whose name holds the typed text as one exact run of characters. Typing "man iron" does not find "Iron Man 3", and an accidental double space hides everything. Each typed word should match on its own, in any order.

Right now performFiltering lowercases and trims the constraint, then keeps an item only when its lowercased name contains the whole query string. Because it is a single substring test, word order and spacing inside the query both count. "man iron" against "Iron Man 3" gives "iron man 3".contains("man iron"), which is false, so the title disappears. "iron  man" with two spaces fails the same way against "Iron Man". For a remote-driven search box, where people type the words they remember in whatever order, this is too strict.

I want to split the trimmed query on runs of whitespace and keep an item only when its name contains every term. I will put this in a small static helper next to nameOf, so the loop stays one readable condition and all six kinds use the same rule. I considered running a regex built from the terms, but plain contains checks are simpler and avoid escaping user input that may hold characters such as "(" or "+". Under the new rule "man iron" and "iron  man" both keep "Iron Man 3", while "iron woman" still drops it because "woman" is missing.

As edge cases, an empty query split gives one empty term. The helper skips empty terms, and the loop still short-circuits on query.isEmpty(), so an empty search keeps listing everything. A single-word query behaves exactly as today, since one contains check is the old test. publishResults does not change, so isFiltered and lastFilter for kind 0 are still based on the raw constraint. The class comment says items are kept when their name contains the typed text. I will reword it to say the name must contain every typed word.

A test should check that a reordered two-word query matches, that extra inner spaces do not matter, that a query with one absent word excludes the item, and that an empty or blank constraint still returns the full source list.

@@ -12,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * Search filter of the list adapters: keeps the items whose name contains the typed text, ignoring
- * case. kind picks the adapter and its full and shown lists: 0 catch-up channels, 1 catch-up
+ * Search filter of the list adapters: keeps the items whose name contains every word of the typed
+ * text, in any order, ignoring case. kind picks the adapter and its full and shown lists: 0 catch-up channels, 1 catch-up
  * categories, 5 episodes, 6 live categories, 10 series, 11 series categories.
  */
 public final class ItemFilter extends Filter {
@@ -41,9 +41,20 @@
         return name == null ? "" : name;
     }
 
+    public static boolean matchesAll(String name, String[] terms) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!term.isEmpty() && !lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        String[] terms = query.split("\\s+");
         ArrayList source;
         switch (kind) {
             case 0:
@@ -68,7 +79,7 @@
         ArrayList matches = new ArrayList();
         if (source != null) {
             for (Object item : source) {
-                if (query.isEmpty() || nameOf(item).toLowerCase(Locale.ROOT).contains(query)) {
+                if (query.isEmpty() || matchesAll(nameOf(item), terms)) {
                     matches.add(item);
                 }
             }
